Searching messages inside a folder gives wrong results. Every text filter (sender name, recipient name, subject, body) insists that the current user is the recipient. In Sent, that is almost never true, so searching Sent returns nothing. In Inbox, mass messages are never found, even though the Inbox listing itself shows them.

Searches should cover exactly what the folder shows: in Inbox, messages addressed to the user plus mass messages; in Sent, messages the user sent. Typed % or _ characters should match themselves, including in the attendee name search, rather than act as wildcards.

The four folder filters, getMessagesListFilterBySenderName, ByRecipientName, BySubject and ByBody, all build the same query. There is one setWhere call with three parts: qmActive=1, the folderType literal, and a substring LIKE on the chosen column. It is followed by a second setWhere with RecipientId equal to the escaped User.getUserAttendeeId(). The two calls are probably ANDed by the QueryBuilder, since the sender-name comment describes the result as rows in the folder that are addressed to the current user. That recipient condition is the root of the problem. It ignores which folder is being searched.

In a Sent row the current user is the sender and recipientId holds the other party. The condition therefore rules out nearly every Sent row. Only a message someone sent to themselves would survive.

In Inbox the condition keeps direct messages but drops mass messages. Those rows carry isMassMessage='1' and are not necessarily addressed to the user's id. The folder listing shows them, and the same condition used in the counters (isMassMessage='1' or recipientId=...) counts them. So a user can see a mass message in the list and then fail to find it by typing its subject.

Take a concrete case. The current user is 1001. A Sent row has senderId 1001, recipientId 1003 and subject "Lunch". Calling getMessagesListFilterBySubject("Sent", "Lun") today produces qmActive=1, folderType='Sent', subject like '%Lun%' and recipientId='1001'. The last test fails against 1003, so the cursor is empty.

With the new lines, the ownership part becomes senderId='1001', and that row comes back. An Inbox mass message from Admin with subject "Keynote moved" is found by "Key" in Inbox once the ownership part reads (recipientId='1001' or isMassMessage='1').

I move the ownership rule into one private helper, getFolderOwnerCondition(folderType). All four filters then call it, so the rule lives in one place. It compares against FOLDER_TYPE_INBOX with equalsIgnoreCase, which is the same case handling the folder listing uses. Any other folder value, Sent included, requires the user as sender. This matches how getMessageConversationAttendeeId treats "not Inbox" as the outgoing side.

I call equalsIgnoreCase on the constant rather than on the argument. A null folderType then keeps working as it does today, producing folderType='null' and no rows, instead of throwing. The user id still goes through escapeSqlLiteral, so an id containing a quote is handled exactly as before.

I considered collapsing the four public methods into one column-parameterised method and delegating to it. That would put a large amount of churn on methods whose only wrong part is two lines each. Keeping their bodies and replacing just the where parts changes less and keeps each method readable on its own.

I also considered rewriting getMessagesFrom to use the new helper. That method takes an explicit attendeeId rather than the current user and folds qmActive into its Inbox string. Reshaping it is outside what this task needs, so it stays as it is.

The second weakness is in the LIKE patterns themselves. The filter text is escaped only for quotes, so % and _ typed by the user act as wildcards. Filtering subjects by "50%" builds '%50%%', which matches "Room 502" as readily as "50% off". "a_b" matches "axb".

I add escapeLikePattern, which prefixes backslash, % and _ with a backslash and then passes the result through escapeSqlLiteral. Every pattern that uses it declares escape '\'. The backslash has to be doubled first, otherwise a user's own backslash would combine with the next character. With the new lines, "50%" yields '%50\%%' escape '\', which only matches text that actually contains "50%".

SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character escape clause. A null filter still comes back as null and formats as "null", exactly as escapeSqlLiteral(null) did before.

The attendee-name search in getMessagesListFilterBySenderNameToAttendee has the same wildcard problem in its prefix patterns. Leaving it out would make the search behave differently depending on which screen the user is on. So safeFilter now comes from escapeLikePattern, and both the firstName and lastName patterns gain ESCAPE '\'. The prefix shape, the join and the ordering are untouched. "An" still matches "Anna", while "A_" now only matches names that literally begin with "A_".

Several comments become false and need mending. The method comment on the attendee search quotes the generated pattern and has to show the ESCAPE clause. The sender-name comment says rows are limited to those addressed to the current user, which is now true only of the Inbox branch. The recipient-name comment explicitly says the current user is still required as recipientId. The subject and body comments only say "same shape", and the subject one gives the "lo" finds "Hello" example, which still holds, so they can stay.

A test should pin both halves. For ownership, store an Inbox message to the current user, an Inbox mass message addressed elsewhere, and a Sent message from the current user to another attendee. Then check that the Inbox subject filter returns the first two and that the Sent filter returns the third. It should also check that an Inbox message addressed to a different attendee, and not marked as mass, stays out.

For literal matching, store subjects "50% off" and "Room 502" and check that the filter "50%" returns one row. Also check that an ordinary substring such as "lo" against "Hello" still matches, so the change does not break plain searches. LIKE in SQLite ignores ASCII case by default, and nothing here changes that. Callers that only read the other helpers, such as the counters, getAllConversations or exists(), are not touched by any of this.

@@ -115,6 +115,30 @@
         // Example: O'Brien becomes O''Brien, which SQL reads back as O'Brien; null is returned
         // unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Makes a filter match literally inside a LIKE pattern that declares ESCAPE '\'
+    private static String escapeLikePattern(String value) {
+        // Example: 50%_off becomes 50\%\_off, so neither % nor _ acts as a wildcard; the result
+        // also goes through escapeSqlLiteral, and null is returned unchanged.
+        if (value == null) {
+            return null;
+        }
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapeSqlLiteral(escaped);
+    }
+
+    /**
+     * Limits a folder search to the current user's side of that folder: in Inbox (compared
+     * ignoring case) a row must be addressed to the user or be a mass message; in Sent, or any
+     * other folder value, the user must be the sender.
+     */
+    private static String getFolderOwnerCondition(String folderType) {
+        String userAttendeeId = escapeSqlLiteral(User.getUserAttendeeId());
+        if (FOLDER_TYPE_INBOX.equalsIgnoreCase(folderType)) {
+            return "(" + RecipientId + "='" + userAttendeeId + "' or " + IsMassMessage + "='1')";
+        }
+        return SenderId + "='" + userAttendeeId + "'";
     }
 
     /**
@@ -267,8 +291,9 @@
     /**
      * Attaches ConferenceDB.db, once, to the UserInfoDB connection as "ConferenceDB" so its Attendee
      * table can be joined on the sender. Names are prefix matches: filter "An" gives "firstName
-     * LIKE 'An%'", since %% in the format is a literal %. Results are ordered by last name, then
-     * first name.
+     * LIKE 'An%' ESCAPE '\'", since %% in the format is a literal %. A % or _ typed in the filter
+     * matches only itself, so "A_" matches names starting with "A_" but not "Anna". Results are
+     * ordered by last name, then first name.
      */
     public static Cursor getMessagesListFilterBySenderNameToAttendee(String filter) {
 
@@ -283,7 +308,7 @@
 
     	String tableToJoinAlias = Attendee.TABLE_NAME;
     	String tableToJoin = attachedDB+ "." + tableToJoinAlias;
-    	String safeFilter = escapeSqlLiteral(filter);
+    	String safeFilter = escapeLikePattern(filter);
         // The join pairs each message's sender with the Attendee row whose attendeeId matches. It
         // keeps active messages whose sender's first or last name starts with the filter.
         Cursor cursor = new Message.QueryBuilder(Globals.context, "UserInfoDB.db")
@@ -291,7 +316,7 @@
                 .setFrom(TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, tableToJoin, "attendeeId", Message.SenderId)
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
-                .setWhereOr(String.format(tableToJoinAlias + ".firstName LIKE '%s%%'", safeFilter),String.format(tableToJoinAlias + ".lastName LIKE '%s%%'", safeFilter))
+                .setWhereOr(String.format(tableToJoinAlias + ".firstName LIKE '%s%%' ESCAPE '\\'", safeFilter),String.format(tableToJoinAlias + ".lastName LIKE '%s%%' ESCAPE '\\'", safeFilter))
                 .setOrderByWithOverride("lastName", tableToJoinAlias)
                 .setOrderByWithOverride("firstName", tableToJoinAlias)
                 .execute();
@@ -299,33 +324,35 @@
     }
 
     /**
-     * This is a substring match: filter "an" becomes "senderName like '%an%'", since %% in
-     * String.format writes one literal %. Rows are also limited to active ones in the given folder
-     * that are addressed to the current user, newest first.
+     * This is a substring match: filter "an" becomes "senderName like '%an%' escape '\'", since %%
+     * in String.format writes one literal %, and a % or _ inside the filter matches only itself.
+     * Rows are also limited to active ones in the given folder that belong to the current user
+     * there: in Inbox, messages addressed to them or sent as mass messages; in any other folder,
+     * messages they sent. Results are newest first.
      */
     public static Cursor getMessagesListFilterBySenderName(String folderType, String filter) {
         Cursor cursor = new Message.QueryBuilder(Globals.context, "UserInfoDB.db")
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive=1", FolderType + "='" + escapeSqlLiteral(folderType) +  "'",
-                        String.format("%s like '%%%s%%'", SenderName, escapeSqlLiteral(filter)))
-                .setWhere(RecipientId + "='" + escapeSqlLiteral(User.getUserAttendeeId()) + "'")
+                        String.format("%s like '%%%s%%' escape '\\'", SenderName, escapeLikePattern(filter)))
+                .setWhere(getFolderOwnerCondition(folderType))
                 .setOrderBy(SentTime + " DESC")
                 .execute();
         return cursor;
     }
 
     /**
-     * Same shape as the sender-name filter, matching anywhere in recipientName while still
-     * requiring the current user as recipientId.
+     * Same shape as the sender-name filter, matching anywhere in recipientName under the same
+     * folder ownership rule.
      */
     public static Cursor getMessagesListFilterByRecipientName(String folderType, String filter) {
         Cursor cursor = new Message.QueryBuilder(Globals.context, "UserInfoDB.db")
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive=1", FolderType + "='" + escapeSqlLiteral(folderType) +  "'",
-                        String.format("%s like '%%%s%%'", RecipientName, escapeSqlLiteral(filter)))
-                .setWhere(RecipientId + "='" + escapeSqlLiteral(User.getUserAttendeeId()) + "'")
+                        String.format("%s like '%%%s%%' escape '\\'", RecipientName, escapeLikePattern(filter)))
+                .setWhere(getFolderOwnerCondition(folderType))
                 .setOrderBy(SentTime + " DESC")
                 .execute();
         return cursor;
@@ -339,8 +366,8 @@
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive=1", FolderType + "='" + escapeSqlLiteral(folderType) +  "'",
-                        String.format("%s like '%%%s%%'", Subject, escapeSqlLiteral(filter)))
-                .setWhere(RecipientId + "='" + escapeSqlLiteral(User.getUserAttendeeId()) + "'")
+                        String.format("%s like '%%%s%%' escape '\\'", Subject, escapeLikePattern(filter)))
+                .setWhere(getFolderOwnerCondition(folderType))
                 .setOrderBy(SentTime + " DESC")
                 .execute();
         return cursor;
@@ -354,8 +381,8 @@
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setWhere("qmActive=1", FolderType + "='" + escapeSqlLiteral(folderType) +  "'",
-                        String.format("%s like '%%%s%%'", Body, escapeSqlLiteral(filter)))
-                .setWhere(RecipientId + "='" + escapeSqlLiteral(User.getUserAttendeeId()) + "'")
+                        String.format("%s like '%%%s%%' escape '\\'", Body, escapeLikePattern(filter)))
+                .setWhere(getFolderOwnerCondition(folderType))
                 .setOrderBy(SentTime + " DESC")
                 .execute();
         return cursor;
